The mesh control tests use Home's controls in only some of their directions. The group card's switch is used to turn the lights off but never back on, and no light is turned off from its own row. The group's brightness bar is tried once, before the lights have different levels. After a fresh login only the group switch is tried, and only to turn the lights off. Please cover the missing directions, levelling two differently dimmed lights, and a light's row and the location switch after a login. Keep every existing check, so that a half-working control cannot pass.

The group part of `switchAndDimFromHome` drags the card's bar to 102 and waits for both lights to answer with the lightness for 40 %. It then taps `groupSwitch(activity)` once. That tap turns both lights off, and the test checks the lights, their rows on Home and the `on_status` values in the account's `devices` table. Nothing there taps the same switch again to turn the lights on. If the card's switch sent off correctly but did nothing for on, those lines would still pass.

The rows have a similar gap. In the group part they are only read, through `swOnOffDevice` and `sbBrightness`, to confirm what the group switch and bar did. The next section, headed "One light's row.", probably turns a light on, because both lights are off when it begins. A row that cannot turn its light off would therefore go unnoticed. The card's behaviour when only some of its lights go off is not pinned down in the group part either.

The order of the steps lets me close both gaps without a detour. The group part ends with both lights off, and the next section should keep that starting point. So I tap the card's switch a second time to turn both lights on, then turn the first light off from its row, and then the second. The test is back in the state it had before, and each tap covers something new. Tapping the group on and then off again would restore the same state, but it would say nothing about the rows.

Between the two row taps there is a useful intermediate state: the first light is off and the second is on. The second light must still answer with `onOff` equal to 1, which shows that the row addressed its own light and not the group. The card's switch must also still be on, because one light is lit. A wait would be weak for that last check, since it would accept the old state at once if the card were about to change wrongly. I let `moment()` pass first and then assert it. After the second row goes off, the card's switch has to go off too, and that is a real change, so a wait is right.

These steps repeat the same pair of questions: does the light answer with the wanted state, and does its row show it? I put the pair in `waitSwitched`, which takes the wanted state and the lights concerned. With `on` false and both lights, it waits for `onOff` 0 from each and then for both row switches to be unchecked, which is exactly what the two present waits after the group tap do. With `on` true it waits for 1 and for checked switches. It accepts a single light as well, which the row steps need. A small `rowSwitch` function finds the switch in a light's row.

The location switch gains from the same helper. At present the wait named "the location off" looks at the lights only, and the lines after it check the stored rows and the group. Using `waitSwitched` there keeps the check on the lights and also requires both rows on Home to show off. When the location is turned on again, the present lines check the lights and the rows but not the server. I keep both checks and also wait for every `on_status` to be true, to match the "stored off" wait of the other direction.

Dimming has a gap of a different kind. The bar is dragged only near the start, to a single level, so the test never shows that the group bar can bring lights with different levels together. By the end of the test the lights do differ, because one was last dimmed to 78 % and the other to 40 %. That is the best place for a second drag. I use 153, because 153 of 255 is exactly 60 %, so no rounding enters the expected value.

For the two drags I use one helper, `dimGroup`. With 102 and 40 it waits for `UnitConvert.lum2lightness(40)` from both lights and then for `shows` with 40 on both, which are the same conditions as today. With 153 and 60 it asks the same for 60. If the bar moved only one of the lights, the other would keep its old lightness and the wait would fail. I do not assert any lightness right after a switch goes on, because which level a light returns to is a separate question that this test does not need to settle.

The login test stops after the group switch turns the lights off. That proves that one group message gets through after logging in again, but it says nothing about a message to a single light or to the whole location. I continue from there: the first light's row turns it on while the second stays off, and then the location switch turns everything off. The location switch should be on at that point because one light is on, so a single tap should mean off. That follows from how the control test treats the same switch.

The login test needs the same pause between taps, so that an update still on its way does not reset a switch just before the next tap. `moment()` is private to the control test class, but it uses only `Screen` and the system clock. I move it to file level as a private function, with its two-second delay unchanged. A shared base class for all the helpers would also work, but it would change the structure of both classes for the sake of one pause. The login test can find its row with `lightRows` directly.

I keep all of this inside the two existing test methods. Separate methods would each need an account, two lights and a mesh link before the first tap, and that preparation is probably the slow part. The cost is that a failure stops the later steps, so each wait has a message that says which state was missing. The extra pauses make the tests a few seconds longer, which seems acceptable for covering these taps.

The result to hold on to is simple. Every switch on Home works in both directions in the control test, and the light, its row and, for whole-group changes, the stored state agree. After a login, the card, a row and the location switch each reach the lights. The login test's comment names only the group switch today, so its wording has to grow with the steps. No app code needs to change unless one of these checks reveals a fault.

@@ -52,10 +52,21 @@
             row(activity, device).findViewById<SeekBar>(R.id.sbBrightness).progress == brightness
     }
 
-    /** A moment, as a user takes between taps, so the updates still in flight have landed. */
-    private fun moment() {
-        val later = System.currentTimeMillis() + 2000
-        Screen.waitFor("a moment") { System.currentTimeMillis() > later }
+    /** The switch in the light's row. */
+    private fun rowSwitch(activity: MainActivity, device: Device): SwitchButton = row(activity, device).findViewById(R.id.swOnOffDevice)
+
+    /** Waits until each of [lights] answers with [on], and then until its row on Home shows it. */
+    private fun waitSwitched(activity: MainActivity, what: String, on: Boolean, vararg lights: Device) {
+        val wanted = if (on) 1 else 0
+        Screen.waitFor(what) { lights.all { light(it).onOff == wanted } }
+        Screen.waitFor("Home shows $what") { lights.all { rowSwitch(activity, it).isChecked == on } }
+    }
+
+    /** Drags the group card's bar to [value] of 255, and waits until [lights] and Home show it as [percent]. */
+    private fun dimGroup(activity: MainActivity, value: Int, percent: Int, vararg lights: Device) {
+        drag(groupBar(activity), value)
+        Screen.waitFor("the group dimmed to $percent") { lights.all { light(it).lightness == UnitConvert.lum2lightness(percent) } }
+        Screen.waitFor("Home shows $percent") { lights.all { shows(activity, it, percent) } }
     }
 
     @Test
@@ -67,14 +78,26 @@
         // The group card's brightness bar, then its switch.
         Screen.waitFor("Home shows the lights on") { groupSwitch(activity).isChecked }
         // The bars run 0..255: 102 is 40 %.
-        drag(groupBar(activity), 102)
-        Screen.waitFor("the group dimmed") { light(a).lightness == UnitConvert.lum2lightness(40) && light(b).lightness == UnitConvert.lum2lightness(40) }
-        Screen.waitFor("Home shows 40") { shows(activity, a, 40) && shows(activity, b, 40) }
+        dimGroup(activity, 102, 40, a, b)
         moment()
         Screen.tapFound { groupSwitch(activity) }
-        Screen.waitFor("the group off") { light(a).onOff == 0 && light(b).onOff == 0 }
-        Screen.waitFor("Home shows both off") { listOf(a, b).none { row(activity, it).findViewById<SwitchButton>(R.id.swOnOffDevice).isChecked } }
+        waitSwitched(activity, "the group off", false, a, b)
         Screen.waitFor("the server") { ann.table("devices").values.all { !it.get("on_status").asBoolean } }
+
+        // The same switch turns both on again; the card then stays on until the last light's row is off.
+        moment()
+        Screen.tapFound { groupSwitch(activity) }
+        waitSwitched(activity, "the group on", true, a, b)
+        Screen.waitFor("stored on") { ann.table("devices").values.all { it.get("on_status").asBoolean } }
+        moment()
+        Screen.tapFound { rowSwitch(activity, a) }
+        waitSwitched(activity, "the first light off", false, a)
+        moment()
+        assertEquals(1, light(b).onOff)
+        assertEquals(true, groupSwitch(activity).isChecked)
+        Screen.tapFound { rowSwitch(activity, b) }
+        waitSwitched(activity, "the second light off", false, b)
+        Screen.waitFor("Home shows the group off with its last light") { !groupSwitch(activity).isChecked }
 
         // One light's row.
         moment()
@@ -93,19 +116,30 @@
         val location = activity.findViewById<SwitchButton>(R.id.swOnOffLocation)
         assertEquals(true, location.isChecked)
         MeshSteps.tap(location)
-        Screen.waitFor("the location off") { light(a).onOff == 0 && light(b).onOff == 0 }
+        waitSwitched(activity, "the location off", false, a, b)
         Screen.waitFor("stored off") { ann.table("devices").values.all { !it.get("on_status").asBoolean } }
         Screen.waitFor("Home shows the group off") { !groupSwitch(activity).isChecked }
         moment()
         MeshSteps.tap(location)
-        Screen.waitFor("the location on") { light(a).onOff == 1 && light(b).onOff == 1 }
-        Screen.waitFor("Home shows both on") { listOf(a, b).all { row(activity, it).findViewById<SwitchButton>(R.id.swOnOffDevice).isChecked } }
+        waitSwitched(activity, "the location on", true, a, b)
+        Screen.waitFor("stored on again") { ann.table("devices").values.all { it.get("on_status").asBoolean } }
+
+        // The lights were last dimmed to 78 % and 40 %; the card's bar brings both to one level. 153 of 255 is 60 %.
+        moment()
+        dimGroup(activity, 153, 60, a, b)
     }
+}
+
+/** A moment, as a user takes between taps, so the updates still in flight have landed. */
+private fun moment() {
+    val later = System.currentTimeMillis() + 2000
+    Screen.waitFor("a moment") { System.currentTimeMillis() > later }
 }
 
 /**
  * A login links the phone to the account's mesh, as the app's start does: two lights added, then Settings, the
- * profile, Log out, and the same account logged in again; Home's group switch reaches the lights with no reopening.
+ * profile, Log out, and the same account logged in again; Home's group switch, a light's row and the location
+ * switch reach the lights with no reopening.
  */
 @RunWith(RobolectricTestRunner::class)
 class MeshLoginLinkJobTest : SheetJobsUiTest() {
@@ -128,5 +162,19 @@
         Screen.waitFor("Home shows the lights on") { groupSwitch().isChecked }
         Screen.tapFound { groupSwitch() }
         Screen.waitFor("the group off") { light(a.meshAddress).onOff == 0 && light(b.meshAddress).onOff == 0 }
+        Screen.waitFor("Home shows the group off") { !groupSwitch().isChecked }
+
+        // One light's row, then the location switch, on while that light is on.
+        moment()
+        Screen.tapFound {
+            lightRows(activity, "Living room").first { it.findViewById<TextView>(R.id.deviceName).text.toString() == a.name }
+                .findViewById<SwitchButton>(R.id.swOnOffDevice)
+        }
+        Screen.waitFor("the light on") { light(a.meshAddress).onOff == 1 }
+        Screen.waitFor("Home shows the group on") { groupSwitch().isChecked }
+        moment()
+        assertEquals(0, light(b.meshAddress).onOff)
+        MeshSteps.tap(activity.findViewById<SwitchButton>(R.id.swOnOffLocation))
+        Screen.waitFor("the location off") { light(a.meshAddress).onOff == 0 && light(b.meshAddress).onOff == 0 }
     }
 }
